When a page of replies to a comment fails to load, the screen gets no signal, so it cannot tell a failed page from a slow one or let the user try it again. Let the screen learn that a reply page failed, and which one. Successful loads must behave as they do today.

loadReplies publishes its payload to liveEvents.replyList when repo.getReplyPage returns, but it passes an empty error handler to launchRequest. A failed request therefore ends silently: replyList never fires, and nothing else does either. CommentsDialog passes hasNext to finishLoadMore, probably when a reply page arrives, so after a failure its load-more state is probably never settled.

I want to publish the failure as another event in CommentLiveEvents, because that is how this class already hands results to the screen. Toasting the message, as loadCommentDetail does, would tell the user something but would give the screen nothing to act on. Publishing null or an empty list through replyList would make a failure look like a result, and existing observers could mistake it for the end of the list. The event carries the page number, since that and the comment id, which the screen already passes in, are all it needs to call loadReplies again.

For a call with page = 3 where getReplyPage throws, the present code sets no event at all. With the change, replyListFailure receives 3 and replyList stays untouched. If page 3 loads, replyList receives data.data exactly as now and replyListFailure is not set. A screen that does not observe the new event sees no difference, and CommentsDialog still has to start observing it before users benefit. The comment at the top says that only loadCommentDetail reports failures, so it has to be corrected too.

A test should use a repository whose getReplyPage throws for one page, and check that replyListFailure holds that page number while replyList stays unset. A second case should check that a successful page sets only replyList. I still have to check whether launchRequest also calls the error handler when the request is cancelled, because closing the screen should not count as a failed page.

@@ -1,8 +1,9 @@
 /*
  * Drives a comment detail screen: each action method runs one repository call inside launchRequest
  * and publishes the response payload to a matching SingleLiveEvent in liveEvents, which the screen
- * observes. Only loadCommentDetail reports failures, by toasting the error message; the other
- * calls pass empty handlers, so a failed request publishes nothing. praiseCommentReply skips the
+ * observes. Two calls report failures: loadCommentDetail toasts the error message, and loadReplies
+ * publishes the page that failed to replyListFailure. The other calls pass empty handlers, so
+ * their failed requests publish nothing. praiseCommentReply skips the
  * event path and writes straight into the TextView and its tagged ReplyListBean.
  */
 package com.calvodor.module_news.model
@@ -103,11 +104,18 @@
         }, {}, {})
     }
 
+    /**
+     * Publishes the loaded page to replyList, or the page number to replyListFailure when the
+     * request fails.
+     */
     fun loadReplies(commentId: String, page:Int){
         launchRequest({
             val data = repo.getReplyPage(commentId,page)
             liveEvents.replyList.value = data.data
-        }, {}, {})
+        }, {
+            // No toast here: the screen decides how to show the failure and whether to retry.
+            liveEvents.replyListFailure.value = page
+        }, {})
     }
 
 
@@ -120,6 +128,10 @@
         val commentPraise: SingleLiveEvent<ItemPostBean> = SingleLiveEvent()
         val commentDetail:SingleLiveEvent<CommentDetailBean> = SingleLiveEvent()
         val replyList:SingleLiveEvent<ListResponseBean<ReplyListBean>> = SingleLiveEvent()
+        /**
+         * The number of the reply page that failed to load, as it was passed to loadReplies.
+         */
+        val replyListFailure:SingleLiveEvent<Int> = SingleLiveEvent()
         val replyBean:SingleLiveEvent<CommentReplyBean> = SingleLiveEvent()
         var userFollow = SingleLiveEvent<ItemPostBean>()
         var replyPosition = SingleLiveEvent<Int>()
